The payment detail keeps freight, vat, customsDuty, overweightFee and addvalueFee as text, and every caller that needs their total has to parse and add them itself. That repeats the same parsing in each caller and lets each one handle blanks, trailing zeros and bad input in its own way. The record should give one exact decimal total of the five charges, with no rounding, and say whether that total matches zpayReqAMT. Unset charges count as zero, and text that is not a number fails with a message naming the field. The stored strings and the wire format stay exactly as they are.

Right now this class is a plain carrier. Every one of the 21 fields is a String with a setter that stores the value as given and a getter that hands it back. The comment above freight says outright that any summing or rounding of the charges happens outside the class. The comment on zpayReqAMT stresses that nothing here parses the amount. So the record has no view of its own money: freight, vat, customsDuty, overweightFee and addvalueFee sit as five independent texts, and zpayReqAMT sits beside them with nothing relating it to them.

That is where the gap lies. Anyone who builds or checks a payment request almost certainly wants the charge total, and maybe wants to know that the breakdown accounts for the requested amount. Each such caller has to decide for itself how to treat a null charge, a blank charge, stray whitespace, "12.5" against "12.50", and text that is not a number. If two callers decide differently, they can disagree about the same record. Since the charges belong to this record, the record is the natural place to answer the question once.

I want to add an operation, sumCharges, that returns a BigDecimal total of the five charges, plus chargesMatchRequestAmount, which compares that total with zpayReqAMT by value. One private static helper, parseAmount, does the conversion for both of them. It treats null or blank text as zero, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. The only new import is java.math.BigDecimal, which is standard library.

I pick BigDecimal over double because these are money values that arrive as decimal text. Parsing "0.1" into a double and adding it up would bring binary rounding into a figure that is only ever compared and reported. BigDecimal addition is exact. The scale of the sum is the largest scale among the addends, and BigDecimal.ZERO has scale 0, so the result carries exactly the precision of the charges that were set. Nothing gets rounded, which makes the existing remark about rounding happening outside the class true in a stronger sense: there is simply none.

Naming needs some care. This object is serialized through its @Field annotations, and a sibling library may also use bean introspection. A method called getTotalCharges or isBalanced could then be taken for a property and add a key to the payload. sumCharges and chargesMatchRequestAmount have neither the get prefix nor the is prefix, so an introspecting serializer will probably ignore them. I add no new field, so the Serializable form and serialVersionUID stay valid, and no annotation changes.

Storing a parsed total is also off the table. A cached BigDecimal field could go stale the moment a setter runs, and it would need its own annotation decision. Computing on demand from the current strings always reflects what the record holds right now. The cost is five small parses.

For the null and blank rule, I count an unset charge as zero. A record that carries only freight is normal, and refusing to total it would make the method useless for most requests. Malformed text is different. Something like "12,50" or "abc" is data the caller should hear about, so parseAmount throws a NumberFormatException. I rebuild the message so it names the field and quotes the raw value, because the constructor's own message does not say which of five inputs failed. I keep the exception type, so code that already catches NumberFormatException around its own parsing still works. The raw value is quoted as it was set, whitespace included, so the message shows exactly what the record contains.

chargesMatchRequestAmount has one extra case. If zpayReqAMT is null or blank, there is nothing to compare against, and treating it as zero would report a match for any record with no charges. That reads as a false positive, so it returns false instead. When the amount is present, it is parsed with the same helper and compared with compareTo, not equals, so 14.75 and 14.750 match. A malformed zpayReqAMT throws just like a malformed charge, with zpayReqAMT named in the message.

Here is an example. Take freight " 10.5", vat "1.25", customsDuty null, overweightFee "" and addvalueFee "3". Today the record can only return those five strings. Under the new lines, sumCharges gives 14.75 with scale 2: 10.5 plus 1.25 is 11.75, the null and the blank add zero, and 3 brings it to 14.75. If zpayReqAMT is "14.750", chargesMatchRequestAmount returns true, because compareTo ignores the trailing zero. If it is "15", the method returns false.

A second example is freight set to "12,50" with everything else unset. Today nothing happens, since no code here looks at the value. Under the new lines, sumCharges throws a NumberFormatException with the message "freight is not a decimal amount: 12,50". chargesMatchRequestAmount throws the same if zpayReqAMT is present, because it calls sumCharges after parsing the amount.

Some inputs are accepted exactly as BigDecimal accepts them. A leading minus sign parses, which is probably correct since the record carries a zrefundReason and refunds may be negative. Exponent notation such as "1E2" also parses, as 100. I do not add rules against either. Doing so would be a policy choice nobody has asked for, and the class has no other checks to match.

Three comments also have to change so they stay true. The one above freight says summing happens outside the class, which is no longer so. The one on zpayReqAMT says nothing here parses it, and now the comparison does. The header comment gets a sentence saying the record can total its charges and compare the total with zpayReqAMT without changing the stored text. The header's claim that setters and getters do no checks or conversions remains accurate, because neither changes. toString stays untouched; it still lists the same 21 fields in the same order.

For callers, setHeader and getHeader on the enclosing request keep their signatures, and the detail they pass around gains two methods while losing none. Nothing that compiles today stops compiling, and no getter returns anything different. The only thing a caller would notice is the new operations themselves.

A test should pin down the mixed example above, including the scale of 14.75. It should check that all five charges unset give zero, and that a blank zpayReqAMT yields false even when the charges total zero. It should check that "14.750" against a 14.75 total matches, that a malformed charge throws with the field name in the message, and that a malformed zpayReqAMT throws with its own name. One more case should set charges whose scales differ, such as "0.1" and "0.20". The total should be 0.30, showing that no rounding takes place. After each call, the test should confirm the getters still return the original strings untouched.

@@ -4,7 +4,8 @@
  * drawn from its Java name. It carries 21 string fields, each with a setter that stores the value
  * as given and a getter that returns it, with no checks, defaults or conversions. toString lists
  * all 21 in declaration order, so the whole record can be logged through the enclosing objects'
- * toString calls.
+ * toString calls. Apart from the accessors, the record can total its five charge fields as
+ * decimals and compare that total with zpayReqAMT; the stored text is never altered by either.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GSP_SAP_PAY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="GSP_SAP_PAY")
 @Field(name = "header", alias = "header", type = "object")
@@ -48,9 +50,10 @@
     private String zpayType;
 
     /**
-     * Amount stored as a string. Nothing here parses it, so a value such as a decimal amount keeps
-     * the exact text the caller set. The annotation keeps the upper-case AMT suffix in name and
-     * alias alike.
+     * Amount stored as a string, so a value such as a decimal amount keeps the exact text the
+     * caller set. It is parsed only when chargesMatchRequestAmount compares it with the charges,
+     * and the field itself never changes. The annotation keeps the upper-case AMT suffix in name
+     * and alias alike.
      */
     @Field(name="zpayReqAMT",alias="zpayReqAMT",type="string",atomicSchema = @Atomic(fieldLength = "256"))
     private String zpayReqAMT;
@@ -62,8 +65,8 @@
     private String ztransType;
 
     /**
-     * From here to addvalueFee the charge fields are strings as well, so any summing or rounding
-     * of them happens outside this class.
+     * From here to addvalueFee the charge fields are strings as well. sumCharges adds them up as
+     * decimals without any rounding; the stored text stays exactly as set.
      */
     @Field(name="freight",alias="freight",type="string",atomicSchema = @Atomic(fieldLength = "256"))
     private String freight;
@@ -227,6 +230,40 @@
         return this.addvalueFee;
     }
 
+    /**
+     * Adds up freight, vat, customsDuty, overweightFee and addvalueFee as decimals. A charge that
+     * is null or blank counts as zero, and surrounding whitespace is ignored. The scale of the
+     * result is the largest scale among the charges that are set, so nothing is rounded.
+     *
+     * @return the total of the five charges, zero when none is set
+     * @throws NumberFormatException if a charge that is set is not a decimal number; the message
+     *         names the charge
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseAmount("freight", freight));
+        total = total.add(parseAmount("vat", vat));
+        total = total.add(parseAmount("customsDuty", customsDuty));
+        total = total.add(parseAmount("overweightFee", overweightFee));
+        total = total.add(parseAmount("addvalueFee", addvalueFee));
+        return total;
+    }
+
+    /**
+     * Tells whether zpayReqAMT equals the total of the five charges. The two are compared by
+     * value, so "14.75" and "14.750" match.
+     *
+     * @return false when zpayReqAMT is null or blank, otherwise whether it equals sumCharges()
+     * @throws NumberFormatException if zpayReqAMT or a charge that is set is not a decimal number
+     */
+    public boolean chargesMatchRequestAmount() {
+        if (zpayReqAMT == null || zpayReqAMT.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal requested = parseAmount("zpayReqAMT", zpayReqAMT);
+        return requested.compareTo(sumCharges()) == 0;
+    }
+
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -265,6 +302,25 @@
 
     public String getUov() {
         return this.uov;
+    }
+
+    /**
+     * Parses one amount field. Null or blank text gives zero; otherwise the trimmed text must be
+     * a decimal number as accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + value);
+        }
     }
 
     /**
